The add dialog in the static-choice done-condition list decides what is "already listed" by comparing choice objects, but the list is stored and reloaded by each choice's value string. When two choices share a value, both are offered. Picking the second one saves the same string again, which either duplicates an entry or quietly turns into the first choice after the next load. The dialog should offer only choices whose value is not yet in the list. Of several choices with the same value it should offer just the first, the one a stored value maps back to.

The pane maps each element to a string with getStringValue, which returns the choice's value, and reads a stored string back with getValueFromString. That method walks the choices list in order and returns the first model whose value equals the string. Identity on disk is therefore the value, and when values repeat, the first choice with that value wins. getNewValue ignores this. It builds a HashSet of the current models and streams the choices, keeping those the set does not contain. Membership then rests on the model's equals and hashCode, as the existing comment admits, and not on the value that is actually persisted.

Two cases go wrong. Take choices A with value "1", B with "2" and C with "2", and A already listed. Today B and C are both offered. If the user picks C, the string "2" is stored. On the next load getValueFromString returns B, so the list shows a different entry than the one chosen. If B is already listed, C is still offered because it is a different object. Choosing it stores "2" a second time, and after reload the list holds B twice. The second case can also happen when a listed model and a choice are equal by value but differ in whatever the model's equals compares.

The fix bases membership on the same value strings the pane saves. I collect the values of the current elements through getStringValue into a Set of String. Then I walk choices in their original order and keep a model only if adding its value to that set succeeds. The set grows as I go, so a second choice with an already-seen value is dropped. That matches getValueFromString exactly, because both honour the first choice in list order. HashSet compares strings with equals and accepts null. EqualsBuilder.append on two objects also comes down to equals, with null matching null, so a choice with a null value is treated consistently on both sides.

The stream could stay, with a filter that mutates a set, but that relies on a side effect inside a stream pipeline and is harder to read. A plain loop says it directly. A map keyed by value could also give the first choice per value, but it would have to be built in the constructor and kept in step with the list. A local set on each add costs nothing noticeable for a fixed list of static choices. The constructor stays as it is. Only its comment, which says the list is streamed on every add, is no longer true and must now explain why the order of the list matters.

The candidates list keeps the order of choices, so the combo box shows entries in the same order as before. When every value is taken, the existing empty check still shows the "no value left" message and returns null. With A=1, B=2, C=2 and B listed, the new code offers only A. With A and B listed, it shows the message where the old code still offered C. Everything after the empty check stays as it is: the combo box built from candidates, the confirm dialog and the OK_OPTION handling.

Other pieces follow from this. Collectors is no longer used and its import goes. ArrayList is needed and gets imported. The class header comment says adding offers "the choices not yet listed", which now needs to say that it goes by value and offers only the first of equal-valued choices. The comment above the candidate list, with its A, B, C example, is rewritten for value-based membership. Nothing a caller passes changes. The constructor still takes an Iterable, and the edit pane keeps building the pane from desc.iterableStaticChoiceValues() as before.

One assumption needs checking. The current collection probably never holds null, since setValues drops unmatched strings. If it did, getStringValue would fail where the old HashSet copy tolerated the null. I believe the list is only filled from resolved models and from getNewValue's non-null results.

A test should pin down the cases above. With choices A=1, B=2, C=2 and A listed, the offered candidates are exactly B. With B listed, only A is offered. With A and B listed, the dialog reports that no value is left. Choices with distinct values must behave as before: with A, B, C of distinct values and A listed, B and C are offered in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists done-condition values drawn from a fixed set of choice models passed to the constructor.
  * Each element is shown by its name and stored by its value, and a stored string is matched back
- * to the first choice with an equal value. Adding offers only the choices not yet listed, in a
- * combo box dialog.
+ * to the first choice with an equal value. Adding offers, in a combo box dialog, only choices
+ * whose value is not yet listed, and of several choices sharing a value only the first, since
+ * only that one can be loaded back.
  */
 package de.alrevio.peppergis.configuration.gui.service.mobilemask.donecondition;
 
@@ -12,11 +13,11 @@
 import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.swing.SwingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -31,7 +32,8 @@
 
 	public StaticChoiceMobileDoneConditionPane(
 			Iterable<StaticChoiceValueModel> staticChoiceValues) {
-		// Kept as a list because it is searched on every load and streamed on every add.
+		// Kept as a list because its order decides which choice a stored value maps back to, both
+		// on load and when offering choices on add.
 		choices = CollectionUtil.iterableToList(staticChoiceValues);
 	}
 
@@ -61,13 +63,20 @@
 	@Override
 	protected StaticChoiceValueModel getNewValue(
 			Collection<StaticChoiceValueModel> current) {
-		Set<StaticChoiceValueModel> currentSet = new HashSet<StaticChoiceValueModel>(
-				current);
-		// Membership relies on the model's equals and hashCode; for example with choices A, B and
-		// C and A already listed, B and C are offered.
-		List<StaticChoiceValueModel> candidates = choices.stream()
-				.filter(s -> !currentSet.contains(s))
-				.collect(Collectors.toList());
+		// Membership is decided by the stored value, because that is what is saved and loaded
+		// back. The set starts with the listed values and grows with every offered value, so of
+		// several choices sharing a value only the first is offered, matching getValueFromString.
+		// For example with choices A=1, B=2 and C=2 and A already listed, only B is offered.
+		Set<String> takenValues = new HashSet<String>();
+		for (StaticChoiceValueModel model : current) {
+			takenValues.add(getStringValue(model));
+		}
+		List<StaticChoiceValueModel> candidates = new ArrayList<StaticChoiceValueModel>();
+		for (StaticChoiceValueModel model : choices) {
+			if (takenValues.add(model.getValue())) {
+				candidates.add(model);
+			}
+		}
 
 		if (candidates.isEmpty()) {
 			JOptionPane
